When the legacy migration test fails, its result says too little. An unsuccessful write of the legacy file goes unnoticed, and the boolean checks fail without any text. Each such failure should say what went wrong, including what the legacy file still holds, without weakening any check.

The test seeds the legacy preferences file with four values and calls `commit()`, but it discards the Boolean that `commit()` returns. If that write fails, `migrate` probably finds nothing to move, and the first visible symptom is a later check such as `Language.Uzbek` against a missing value. That points at the migration when the setup is at fault. The three boolean checks at the end have a related problem. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so only the line number tells them apart.

I keep the result of `commit()` and assert it before `migrate` runs, and I give the three boolean checks a message through the JUnit overloads that take one. The two `assertEquals` calls for `appLanguage` and `employeeId` stay as they are, because they already print the expected and actual values. Log output would be weaker here, since it is separate from the failure and would also appear on passing runs.

The last message includes `legacy.all`, so the file needs a local variable. It is tempting to open the file once during setup and reuse that instance, but I open it again after `migrate`. The migration may delete the file, and an instance obtained earlier could then still hold the old values in memory. The present check also opens the file at that point, so its meaning does not change. For `userId` I use a fixed message, because a message argument is evaluated even when the check passes, and an extra read there could bring in a failure of its own.

Suppose `migrate` copies the values but leaves `appLanguage` set to `uz` in the legacy file. Today the last check fails with an empty message. With the new lines the message says that `appLanguage` is still in the legacy file and prints the remaining entries, among them `appLanguage=uz`. If `commit()` returns false, the test now stops at the setup and says that the legacy file was not written. When everything works, the same conditions hold and the test passes as before.

@@ -99,12 +99,13 @@
     fun migrationMovesTheLegacyFileAndStepsToTheLastVersion() = runBlocking {
         preferences.remove(AppPreferencesKey.storageVersion) // the app's own start has migrated the empty store already
         // commit writes at once, so the values are in the legacy file before migrate reads it.
-        context.getSharedPreferences("wb_team_prefs", Context.MODE_PRIVATE).edit()
+        val legacyWritten = context.getSharedPreferences("wb_team_prefs", Context.MODE_PRIVATE).edit()
             .putString("appLanguage", "uz")
             .putLong("employeeId", 7)
             .putBoolean("wasAccountMemoShown", true)
             .putInt("userId", 5)
             .commit()
+        assertTrue("The legacy file was not written, so migrate has nothing to move", legacyWritten)
 
         // migrate moves the legacy values into preferences and runs each version step from an
         // unversioned store.
@@ -115,10 +116,21 @@
         // The legacy string "uz" is read back as Language.Uzbek, and the long 7 as EmployeeId(7).
         assertEquals(Language.Uzbek, preferences.get(AppPreferencesKey.appLanguage))
         assertEquals(EmployeeId(7), preferences.get(AppPreferencesKey.employeeId))
-        assertTrue(preferences.get(AppPreferencesKey.wasAccountMemoShown))
+        assertTrue(
+            "wasAccountMemoShown is true in the legacy file but reads false after migrate",
+            preferences.get(AppPreferencesKey.wasAccountMemoShown),
+        )
         // userId from the legacy file is not carried over.
-        assertFalse(preferences.contains(AppPreferencesKey.userId))
-        // The moved key no longer exists in the legacy file.
-        assertFalse(context.getSharedPreferences("wb_team_prefs", Context.MODE_PRIVATE).contains("appLanguage"))
+        assertFalse(
+            "userId was carried over from the legacy file",
+            preferences.contains(AppPreferencesKey.userId),
+        )
+        // The moved key no longer exists in the legacy file. The file is opened again here, because
+        // an instance from before migrate could still hold the old values in memory.
+        val legacy = context.getSharedPreferences("wb_team_prefs", Context.MODE_PRIVATE)
+        assertFalse(
+            "appLanguage is still in the legacy file, which holds ${legacy.all}",
+            legacy.contains("appLanguage"),
+        )
     }
 }
